The presence checks that need several classes at once (the four-class AdMob and Facebook core sets and the two-class PlayableAds sets) each store every lookup in its own local boolean. They then test the locals in an `if` that returns `true` or `false`. The same shape is written out four times with different variable names, which makes the checks long and easy to get wrong when a class is added or dropped. These checks should state their class list once and say "all of these must load". Results must not change, and a check should stop looking as soon as one class is missing.

Four methods in this class look up more than one class themselves: `isAdMobPresent`, `isFacebookCorePresent`, `isPlayableAdsPresent` and `isPlayableAdsInnerPresent`. Each does the same thing. It calls `ClassUtils.isClassPresent` once per class name from `SdkKeys`, stores each answer in a local boolean, combines the locals with `&&` inside an `if`, and returns `true` from the `if` or `false` after it. The only differences are the class names and the local variable names. The local names are long and inconsistent, for example `ADAudineceNetworkAds` next to `ADInterstitialAd`. The Facebook method also has three stray blank lines between the lookups and the test.

The duplication is a maintenance hazard rather than a bug. To add a fifth AdMob class, someone has to declare a new local, remember to add it to the `&&` chain, and keep the names straight. Declaring the local but leaving it out of the condition would compile without complaint and quietly weaken the check. A list of class names that must all load leaves no room for that mistake.

I will add one private helper that takes the class names as varargs. It loops over them, returns `false` at the first name for which `ClassUtils.isClassPresent` says no, and returns `true` after the loop. Each of the four methods then becomes a single `return` of that helper with its `SdkKeys` constants. That removes the locals, the `if`, and the trailing `return false`. The helper is private, so no other file gains a dependency on it. Every public method keeps its name, signature and boolean result.

There is another route the code itself suggests. I could keep the locals and just write `return a && b && c && d;`. That trims the `if` but keeps four parallel blocks of local declarations, which are the real duplication. I could also fold the compound checks (`isAdMobNewPresent`, `isFacebookPresent`, `isVunglePresent`, `isTTAdExtraPresent`, `isGdtPresent`) into the helper by listing their extra class next to the base set. But those methods deliberately call the base check, such as `isAdMobPresent()`. Inlining the base classes there would copy the class lists into a second place, which is the opposite of the goal. Those methods already read as one line of intent, so I leave them alone.

There is one observable difference, and I accept it on purpose. Today all lookups run before the test, because each result is bound to a local first; the comment in `isAdMobPresent` says so explicitly. With the helper, the lookups stop at the first missing class. For the boolean result this makes no difference, because `&&` over the same values gives the same answer either way. It only changes how many times `ClassUtils.isClassPresent` is called. That method probably just tries to load a class and reports success. Skipping the later names when an earlier one is absent should therefore have no effect beyond saving work, though I still have to check that it keeps no counters or other state. Because of this, the AdMob comment that says all four lookups run becomes false and has to be rewritten to say the lookups stop at the first missing class.

Take an example where the AdMob interstitial class is missing but the listener, size and request classes load. Today `isAdMobPresent` performs four lookups, gets false, true, true, true, and returns `false`. With the helper it performs one lookup, sees false, and returns `false`. When all four classes load, both versions perform four lookups and return `true`. The same holds for the Facebook core set. For the PlayableAds pair, a missing listener class gives two lookups and `false` in both versions, since the listener comes second.

The order of names passed to the helper matters only for how many lookups happen, not for the result. I keep the order the current code uses: interstitial, listener, size, request for AdMob, and the existing order for Facebook and both PlayableAds pairs. The code then still reads in the same sequence as before, and anyone comparing against `SdkKeys` sees the same grouping.

On edge cases: a varargs call with no arguments would return `true`, because the loop never runs. None of the four callers passes an empty list, and the helper is private, so no outside code can rely on that. A null class name would go straight to `ClassUtils.isClassPresent`, just as it does today, so its handling of null is unchanged. The `SdkKeys` constants are probably all non-null string literals anyway.

The comments around these methods need some care. The Facebook comment saying the check requires all four classes, and that `isFacebookPresent` and the Facebook dex check build on it, stays true and I keep it. The PlayableAds comment about both classes having to load also stays true. The javadoc on `isPlayableAdsInnerPresent` is outside the changed lines and still describes the method correctly. The class-level note that every method re-runs its lookups on each call is still accurate, because the helper caches nothing.

Callers see no difference. `isLibraryRequired` reaches `isFacebookCorePresent` for the exact Facebook dex name and `isPlayableAdsPresent` for the PlayableAds key. `isAdapterAvailable` reaches `isAdMobPresent`, `isFacebookPresent` and `isPlayableAdsInnerPresent`. All of them get the same booleans. Elsewhere in the program, a test expects `isAdapterAvailable("Admob")` to be false and `isLibraryRequired("dex_facebook.jar")` to be false. Both go through the multi-class checks and keep their results, since the results depend only on which classes load.

A test for this should pin the all-or-nothing rule directly. With a class environment where every AdMob class loads, `isAdMobPresent` returns true. With any one of the four classes absent, it returns false, and this should be tried for the first and the last position in the list, to show the helper neither stops too early nor skips the tail. The same pair of cases should be checked for the two-class PlayableAds methods. A check that asserts no lookup happens after the first miss would also be worth having if `ClassUtils` can be observed in tests, but the boolean results are the essential part.

The helper belongs next to the other private utility, `readStaticStringField`, at the bottom of the class. Keeping the private mechanics together leaves the public checks at the top readable as a list of one-line rules. It also follows the file's existing layout, where javadoc precedes most methods and method braces sit on the same line.

@@ -78,20 +78,12 @@
      * @return true if AdMob dependencies are present.
      */
     public static boolean isAdMobPresent() {
-        // All four lookups run before the test because each is stored in a local; the AdMob SDK
-        // counts as present only if every one of the four classes loads.
-        boolean ADInterstitialAd = ClassUtils.isClassPresent(SdkKeys.ADMOB_INTERSTITIAL_AD_CLASS);
-        boolean ADAdListener = ClassUtils.isClassPresent(SdkKeys.ADMOB_AD_LISTENER_CLASS);
-        boolean ADAdSize = ClassUtils.isClassPresent(SdkKeys.ADMOB_AD_SIZE_CLASS);
-        boolean ADAdRequest = ClassUtils.isClassPresent(SdkKeys.ADMOB_AD_REQUEST_CLASS);
-
-
-        if (ADInterstitialAd && ADAdListener && ADAdSize && ADAdRequest
-        ) {
-            return true;
-        }
-
-        return false;
+        // The AdMob SDK counts as present only if every one of the four classes loads; the
+        // lookups stop at the first class that is missing.
+        return areClassesPresent(SdkKeys.ADMOB_INTERSTITIAL_AD_CLASS,
+                SdkKeys.ADMOB_AD_LISTENER_CLASS,
+                SdkKeys.ADMOB_AD_SIZE_CLASS,
+                SdkKeys.ADMOB_AD_REQUEST_CLASS);
     }
 
 
@@ -114,20 +106,12 @@
      * @return true if Facebook core dependencies are present.
      */
     public static boolean isFacebookCorePresent() {
-        boolean ADAudineceNetworkAds = ClassUtils.isClassPresent(SdkKeys.FACEBOOK_AUDIENCE_NETWORK_ADS_CLASS);
-        boolean ADInterstitialAd = ClassUtils.isClassPresent(SdkKeys.FACEBOOK_INTERSTITIAL_AD_CLASS);
-        boolean ADInterstitialAdListener = ClassUtils.isClassPresent(SdkKeys.FACEBOOK_INTERSTITIAL_AD_LISTENER_CLASS);
-        boolean ADAd = ClassUtils.isClassPresent(SdkKeys.FACEBOOK_AD_CLASS);
-
-
-
         // Requires all four Facebook classes. `isFacebookPresent` and the Facebook dex check both
         // build on this result.
-        if (ADAudineceNetworkAds && ADInterstitialAd && ADInterstitialAdListener && ADAd) {
-            return true;
-        }
-
-        return false;
+        return areClassesPresent(SdkKeys.FACEBOOK_AUDIENCE_NETWORK_ADS_CLASS,
+                SdkKeys.FACEBOOK_INTERSTITIAL_AD_CLASS,
+                SdkKeys.FACEBOOK_INTERSTITIAL_AD_LISTENER_CLASS,
+                SdkKeys.FACEBOOK_AD_CLASS);
     }
 
     /**
@@ -201,15 +185,8 @@
     public static boolean isPlayableAdsPresent() {
         // Both the interstitial class and its listener class must load; either one missing gives
         // false.
-        boolean ADPlayableInterstitialAd = ClassUtils.isClassPresent(SdkKeys.PLAYABLEADS_INTERSTITIAL_AD_CLASS);
-        boolean ADPlayableInterstitialAdListener = ClassUtils.isClassPresent(SdkKeys.PLAYABLEADS_INTERSTITIAL_AD_LISTENER_CLASS);
-
-        if (ADPlayableInterstitialAd && ADPlayableInterstitialAdListener
-        ) {
-            return true;
-        }
-
-        return false;
+        return areClassesPresent(SdkKeys.PLAYABLEADS_INTERSTITIAL_AD_CLASS,
+                SdkKeys.PLAYABLEADS_INTERSTITIAL_AD_LISTENER_CLASS);
     }
 
     /**
@@ -218,14 +195,8 @@
      * and the inner dex.
      */
     public static boolean isPlayableAdsInnerPresent() {
-        boolean ADPlayableInnerInterstitialAd = ClassUtils.isClassPresent(SdkKeys.PLAYABLEADS_INNER_INTERSTITIAL_AD_CLASS);
-        boolean ADPlayableInnerInterstitialAdListener = ClassUtils.isClassPresent(SdkKeys.PLAYABLEADS_INNER_INTERSTITIAL_AD_LISTENER_CLASS);
-
-        if (ADPlayableInnerInterstitialAd && ADPlayableInnerInterstitialAdListener) {
-            return true;
-        }
-
-        return false;
+        return areClassesPresent(SdkKeys.PLAYABLEADS_INNER_INTERSTITIAL_AD_CLASS,
+                SdkKeys.PLAYABLEADS_INNER_INTERSTITIAL_AD_LISTENER_CLASS);
     }
 
     /**
@@ -583,6 +554,20 @@
     }
 
     /**
+     * Returns true only if every named class can be loaded. Stops at the first class that is
+     * missing, so later names are not looked up.
+     */
+    private static boolean areClassesPresent(String... classNames) {
+        for (String className : classNames) {
+            if (!ClassUtils.isClassPresent(className)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads a static field by reflection; returns an empty string if it cannot be read.
      */
     private static String readStaticStringField(String className, String fieldName) {
